The point-rotation helper spells out the same fast sine approximation four times. There is one copy for each sign of the angle, once for sine and once for cosine, and each copy has its own two-way refinement branch. The constants are reassigned in every branch. Any tweak to the approximation has to be repeated by hand in four places, and the copies can drift apart unnoticed. Please reduce this to a single shared approximation. The rotated points `PPWeapon` gets back must stay exactly the same, bit for bit, for every angle.

Today `rotatePoint` turns the angle in degrees into radians with the sign flipped. It wraps the result into -π..π and then evaluates a parabolic sine approximation. It then shifts the angle by π/2, wraps once more, and evaluates the same approximation again to get the cosine. The approximation is written out in full both times. Each time it is split on the sign of the angle, so `const_b` and `const_c` are reassigned in both halves. Inside each half there is a further split on the sign of the intermediate value, so that the refinement term has the same sign as the value. That makes four copies of the parabola and eight copies of the refinement line, all inside one method.

The copies differ only in which variable they write to (`sinf` or `cosf`) and in the sign of `const_c`. `const_b` is 1.27323954 in every branch and `const_q` is fixed at 0.225, yet they sit as mutable locals at the top of the method. Someone reading the method has to compare four nearly identical blocks to be sure they really are identical. Anyone adjusting a constant has to find every copy.

The approximation is a function of one argument: an angle in radians that is already inside -π..π. I want it as a private static helper, `fastSin(float angleInRadians)`, returning a float. `rotatePoint` then keeps only what belongs to the rotation: the degree conversion, the wrapping, the π/2 shift for cosine, and the final translation around the pivot. The sine becomes `sinf = fastSin( angleInRadians )`. The cosine becomes `cosf = fastSin( angleInRadians )` after the existing shift and single wrap. The locals `const_b`, `const_c` and `const_q` leave `rotatePoint` and live only in the helper.

One option would be to drop the approximation and call `Math.sin` and `Math.cos`. That would change results, even though the final cast to int hides most of the difference. Points near a rounding boundary would move by a pixel. The method exists to be a fast approximation, so swapping it out is a behaviour change, not a refactor. Another option is to leave the four blocks in place and only hoist the constants into static final fields. That would still leave the branch structure repeated four times, which is the real duplication. The helper removes both at once.

Inside the helper I keep the choice of `const_c` on the sign of the angle. It is 0.405284735 for a negative angle and -0.405284735 otherwise, exactly as the current branches do. At zero both choices give zero, so keeping the current `< 0` test is enough. The parabola line stays character for character the same. Its arithmetic runs in double, because `const_b` and `const_c` are doubles and the float angle is promoted, and it is then cast to float as it is now.

The inner sign split is the second simplification. For a negative value the current code computes `-sinf * sinf - sinf`, and for anything else `sinf * sinf - sinf`. Both are the value times its own absolute value, minus the value. The existing comment already describes it that way ("blends the parabola with sinf*|sinf|"). So the refinement can be one line: `s * Math.abs( s ) - s`, scaled by `const_q` and added back to `s`. `Math.abs` comes from java.lang, so no import is needed.

I need to be sure this is exact and not merely close, because the task asks for bit-identical points. The unary minus binds tighter than the multiplication, so the old negative branch computes `(-s) * s` in float. The new line computes `s * Math.abs(s)`. For negative `s` that is `s * (-s)`. Float multiplication is commutative, and negation is exact, so the two products are the same float. For non-negative `s`, `Math.abs(s)` is `s` itself, so the product is `s * s` as before. The subtraction, the multiplication by the double `const_q`, the addition and the cast to float are unchanged.

The edge case I check is negative zero. That happens when the parabola yields -0.0, for example from a float angle of -0.0 after the flip of a zero degree input. `-0.0 < 0` is false, so the current code takes the non-negative branch. There, -0.0 times -0.0 is +0.0, and +0.0 minus -0.0 is +0.0. Times `const_q` that is +0.0, and +0.0 plus -0.0 is +0.0. With the absolute value, -0.0 times +0.0 is -0.0, and -0.0 minus -0.0 is +0.0. The rest follows the same path, so the result is again +0.0. NaN inputs would propagate identically either way, and nothing in the rotation produces them from finite angles.

For a concrete check, take an angle of 90 degrees. The flipped radians are about -1.5707964, which is already inside the wrap range. In the negative branch, `const_b` times it is about -2.0 and `const_c` times its square is about +1.0, so the parabola is about -1.0. The refinement gives 0.225 × (-1·1 + 1) - 1, which is still about -1.0. So `sinf` is about -1 both now and with the helper. The shifted cosine angle is about -1.5707964 + 1.57079632, a value extremely close to zero, and the parabola there is close to zero, so `cosf` is about 0. The same float operations run in the same order on the same operands, so the values do not merely agree approximately; they are the same bits.

At an angle of 0, `sinf` is exactly 0. The cosine angle is 1.57079632, which takes the non-negative branch: 1.27323954 × 1.5708 minus 0.405284735 × 2.4674 is about 1. The refinement leaves it at about 1. The comment at the end of the method, which says that with angle 0 `p.x` is `x` and `p.y` is `pivotY - (y - pivotY)`, stays true. The final two assignments are not touched.

Two comments in `rotatePoint` become stale and need mending. The wrap comment says -π..π is where "the parabola below holds". The parabola will no longer be below, so it should point at the helper. The header comment naming the fast approximation of sin and cos should say that both now go through the helper. The explanatory comments about the parabola's zeros and peak, and about the refinement, move into the helper and are reworded to talk about `s` and its absolute value instead of a sign test.

Nothing visible to callers changes. `rotatePoint` keeps its name, parameters and return type. `PPWeapon` calls it with the parent position plus an offset and gets the same truncated `Vector2`. The helper is private, so it adds nothing to the public surface of the class. `RANDOM_INT`, `numberSeparator`, `numberMaskWithZeroes` and `d2` are outside this change.

A test worth writing would sweep `rotatePoint` over whole-degree angles from -720 to 720 for a few points and pivots. It would compare the results against values recorded from the current code, so it pins down bit-for-bit equality, including 0, ±90, ±180 and the wrap boundaries. A second, looser test could compare `fastSin` against `Math.sin` within a small tolerance across -π..π, so that a future edit to the constants is caught.

Counting the result, the four duplicated blocks shrink to two one-line calls, and the helper holds the single remaining copy. A later change to `const_q` or to the parabola touches exactly one place, and the sine and cosine can no longer disagree about which approximation they use.

@@ -62,19 +62,41 @@
         return s;
     }
 
+    /**
+     * Fast parabolic approximation of sin for an angle in radians already wrapped into -π..π.
+     */
+    private static float fastSin( float angleInRadians )
+    {
+        double const_b = 1.27323954;
+        double const_c;
+        double const_q = 0.225;
+        // The parabola b*x + c*x*x, with c's sign picked per side, is 0 at 0 and at ±π and 1 at
+        // π/2: 1.27323954*1.5708 - 0.405284735*2.4674 is about 2 - 1 = 1.
+        if( angleInRadians < 0 )
+        {
+            const_c = 0.405284735;
+        }
+        else
+        {
+            const_c = -0.405284735;
+        }
+        float s = (float)( const_b * angleInRadians + const_c * angleInRadians * angleInRadians );
+        // Refinement blends the parabola with s*|s| by weight const_q to cut the error; taking the
+        // absolute value keeps the square's sign equal to s's.
+        s = (float)( const_q * ( s * Math.abs( s ) - s ) + s );
+        return s;
+    }
+
     public static Vector2 rotatePoint( float x, float y, float pivotX, float pivotY, float angle )
     {
-        // Fast parabolic approximation of sin and cos
+        // Fast parabolic approximation of sin and cos, both computed through fastSin
         float cosf;
         float sinf;
-        double const_b;
-        double const_c;
-        double const_q = 0.225;
         // Degrees to radians with the sign flipped, so the turn runs opposite to the raw angle's
         // sign.
         float angleInRadians = (float)(angle * -0.017453293);
 
-        // Wraps into -π..π, the only range where the parabola below holds.
+        // Wraps into -π..π, the only range where the parabola in fastSin holds.
         while( angleInRadians < -3.14159265 )
         {
             angleInRadians = (float)(angleInRadians + 6.28318531);
@@ -83,38 +105,7 @@
         {
             angleInRadians = (float)(angleInRadians - 6.28318531);
         }
-        // The parabola b*x + c*x*x, with c's sign picked per side, is 0 at 0 and at ±π and 1 at
-        // π/2: 1.27323954*1.5708 - 0.405284735*2.4674 is about 2 - 1 = 1.
-        if( angleInRadians < 0 )
-        {
-            const_b = 1.27323954;
-            const_c = 0.405284735;
-            sinf = (float)( const_b * angleInRadians + const_c * angleInRadians * angleInRadians );
-            if( sinf < 0 )
-            {
-                // Refinement blends the parabola with sinf*|sinf| by weight const_q to cut the
-                // error; the sign test keeps the square's sign equal to sinf's.
-                sinf = (float)( const_q * ( -sinf * sinf - sinf ) + sinf );
-            }
-            else
-            {
-                sinf = (float)( const_q * ( sinf * sinf - sinf ) + sinf );
-            }
-        }
-        else
-        {
-            const_b = 1.27323954;
-            const_c = -0.405284735;
-            sinf = (float)( const_b * angleInRadians + const_c * angleInRadians * angleInRadians );
-            if( sinf < 0 )
-            {
-                sinf = (float)( const_q * ( -sinf * sinf - sinf ) + sinf );
-            }
-            else
-            {
-                sinf = (float)( const_q * ( sinf * sinf - sinf ) + sinf );
-            }
-        }
+        sinf = fastSin( angleInRadians );
 
         // Cosine reuses the same approximation as sin(angle + π/2); one wrap is enough because the
         // shifted angle is at most 3π/2.
@@ -123,34 +114,7 @@
         {
             angleInRadians = (float)(angleInRadians - 6.28318531);
         }
-        if( angleInRadians < 0 )
-        {
-            const_b = 1.27323954;
-            const_c = 0.405284735;
-            cosf = (float)( const_b * angleInRadians + const_c * angleInRadians * angleInRadians );
-            if( cosf < 0 )
-            {
-                cosf = (float)( const_q * ( -cosf * cosf - cosf ) + cosf );
-            }
-            else
-            {
-                cosf = (float)( const_q * ( cosf * cosf - cosf ) + cosf );
-            }
-        }
-        else
-        {
-            const_b = 1.27323954;
-            const_c = -0.405284735;
-            cosf = (float)( const_b * angleInRadians + const_c * angleInRadians * angleInRadians );
-            if( cosf < 0 )
-            {
-                cosf = (float)( const_q * ( -cosf * cosf - cosf ) + cosf );
-            }
-            else
-            {
-                cosf = (float)( const_q * ( cosf * cosf - cosf ) + cosf );
-            }
-        }
+        cosf = fastSin( angleInRadians );
 
         float dx = x - pivotX;
         float dy = y - pivotY;
